When the article screen is already open and is asked to show another article, it keeps the previous one on display until the new data arrives, and for good if that request fails. Share, collect and comment then act on a mix of two articles, and a slow reply for the old article can overwrite the new one. Opening another article should show the loading state and nothing left over, including the unsent comment, which should survive only when the same article is reopened. Replies for an article no longer shown, or arriving after the screen closes, should have no effect.

The need starts in onNewIntent. Today it calls super and then initData, and nothing else. initData builds a fresh Page and probably stores the new id before it starts the requests, but neither method clears what the screen already shows. A reused instance therefore starts loading article B while everything on display still belongs to article A.

In the good case this lasts only as long as the request. In the bad case it is permanent. The detail onFailure hides loading_layout and goes on to articlePageForApi, so the old title and body stay up. The empty onFailure of the comment request leaves A's comment rows in place, and the related list behaves the same way. The reader sees A in full, while id already names B.

That mismatch matters because the buttons use the fields and not the views. evalrecordSave, removeByStoreUser and collectSave all take id, so a comment written under A's text goes to B. The choice between removing and saving the collection uses iscollect, which is still A's flag. Sharing depends on detail, and detail is only null before the first success, so after a failed switch it still offers A.

The second cause is ordering. Each request enqueues an anonymous Callback that never checks which article it was started for. Suppose the screen opens with id 7, switches to id 9, and the reply for 9 arrives first. With the present lines the later reply for 7 is accepted: detail becomes article 7, the header and WebView are filled from it, and articlePageForApi runs again, probably with 7's category. id stays 9, so the screen is mixed again with no failure involved.

With the new lines, initData raises loadNo from 1 to 2 when article 9 is opened. The callback for 7 captured 1 when it was created, so its comparison with 2 fails and neither onBody nor onFailed runs. The reply for 9 captured 2 and is handled as before. The order in which the two replies arrive no longer matters.

I put that check in one abstract class, ArticleCallback, instead of repeating it in each method. All three requests need the same rule, and the failure path needs it as much as the success path, because a late detail failure would otherwise hide the spinner of the new load and start another related request. The hook onFailed does nothing by default, so the two list requests can drop their empty overrides and still leave their rows alone on a failure.

Cancelling the earlier Retrofit calls is the obvious alternative. A cancelled call still reports through onFailure, so the callbacks would need a check anyway, and cancelling does nothing for the LikeHandler operations, whose calls this class does not hold. A number compared on arrival is enough, since Retrofit delivers these callbacks on the main thread on Android and the field needs no synchronization.

For publish, collect and uncollect, the right comparison is the article id and not the load number. Their result is a fact about an article. If the user publishes on article 7 and the same article is reopened before the reply, the comment really was saved, so clearing the input and fetching the comments again is still correct. If article 9 is showing by then, the reply must not empty its input or switch its icon. ArticleAction captures id and runs its block only on success while that id is still current.

Clearing the screen belongs in onNewIntent and not in initData. init also goes through initData, and the adapters are lateinit, probably not yet assigned when init makes that call, so touching them there would be risky. On a reused instance init has already finished. The first launch also keeps whatever initial visibility the layout defines.

clearArticle resets detail and iscollect, redraws the collect icon, hides imgTop, and empties the title, the time and both lists. Hiding the image matters on its own, because an article without a picture probably never touches imgTop and would inherit the previous header. The method then loads about:blank and shows loading_layout again, so a failed detail request ends in an empty article and not in the wrong one.

The blank page has a side effect to handle. It triggers onPageFinished, which today hides loading_layout unconditionally and would remove the spinner before the new article exists. Returning early while detail is null prevents that and also skips the pointless ReadFont call. If the detail reply arrives before the blank page has finished, the spinner may disappear slightly early, which is only cosmetic.

The unsent comment needs a decision. Carrying a draft from article 7 to article 9 invites publishing it in the wrong place, so it is emptied when the id in the Intent differs from the current one. When both ids are 7 the draft stays, because it still belongs there. This comparison has to run before initData, while id still holds the old value.

Closing the screen is the same problem with no next article. onDestroy destroys web_content, yet a late detail reply would still try to use it. Setting loadNo to 0 there fits the numbering, since real loads start at 1: no captured number can match, and ArticleAction also requires loadNo to be above 0. I leave getIntent returning the first Intent, because a test in the program builds a second activity from detail.intent, and changing what that yields is a separate question.

A test should hold the replies and release them by hand. Opening 7, then 9, and answering 9 before 7 should leave 9's title, comments and related list. Failing the detail request for 9 should leave an empty title, a null detail and no spinner. A draft should be gone after switching from 7 to 9 and still there after reopening 7. A collect reply for 7 that arrives while 9 is showing should leave iscollect unchanged, and a reply after onDestroy should do nothing.

@@ -4,8 +4,9 @@
  * RecyclerViews. init wires the buttons and the WebView, then calls initData, which resets paging
  * and starts the detail and comment requests. The detail callback, on success or failure, then
  * starts the related-article request, so that request uses the categoryId the detail may have
- * replaced. onNewIntent reruns initData so a reused instance shows the new article, and EventBus
- * like events patch comment rows in place between register in init and unregister in onDestroy.
+ * replaced. onNewIntent empties the screen and reruns initData, so a reused instance shows only
+ * the new article, and replies still due for an earlier article are dropped. EventBus like events
+ * patch comment rows in place between register in init and unregister in onDestroy.
  */
 package com.caldalix.pickhim.ui.find
 
@@ -71,7 +72,8 @@
      */
     var iscollect: Boolean = false
     /**
-     * Stays null until the detail request succeeds, so sharing does nothing before that.
+     * Null until the detail request of the current article succeeds, so sharing does nothing
+     * before that. clearArticle sets it back to null when another article is opened.
      */
     var detail: Article? = null
     /**
@@ -87,6 +89,11 @@
     lateinit var hotAdapter: FindListAdapter
     lateinit var relAdapter: FindListAdapter
     var settings: WebSettings? = null
+    /**
+     * Number of the current load, raised by every initData, so the first load is 1. It is 0 while
+     * no load is live, which is before init and after onDestroy.
+     */
+    private var loadNo = 0
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_news_detail
@@ -139,11 +146,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An unsent comment belongs to the article it was written for, so it is kept only when
+        // the same article is opened again. id still holds the previous article here.
+        if (intent.getIntExtra("id", 0) != id) {
+            quote = 0
+            et_comment.setText("")
+        }
+        clearArticle()
         initData(intent)
     }
 
 
     fun initData(intent: Intent) {
+        // From here on, replies to requests of an earlier load are ignored by ArticleCallback.
+        loadNo++
         // A fresh Page with pageSize 2 keeps the comment block to two rows plus an optional more
         // row, as built in pageCommentForSource.
         page = Page()
@@ -184,6 +200,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Without a detail this is the blank page from clearArticle, and the spinner has to
+            // stay up for the article that is still loading.
+            if (detail == null) {
+                return
+            }
             // On a successful load the spinner is hidden here rather than in the detail callback,
             // so it stays up until the HTML has finished loading.
             loading_layout.visibility = View.GONE
@@ -212,17 +233,56 @@
     }
 
 
+    /**
+     * Callback for the requests that fill the screen. It remembers the load it was created in and
+     * drops the reply, success or failure, once another load has started or the screen is gone.
+     */
+    abstract inner class ArticleCallback<T> : Callback<T> {
+        private val startedIn = loadNo
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (startedIn == loadNo) {
+                onBody(response?.body())
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (startedIn == loadNo) {
+                onFailed()
+            }
+        }
+
+        abstract fun onBody(body: T?)
+
+        open fun onFailed() {
+        }
+    }
+
+    /**
+     * Callback for publish and collect. The result concerns an article and not a load, so onDone
+     * runs on success as long as the same article is still the one on screen.
+     */
+    inner class ArticleAction(private val onDone: () -> Unit) : BaseCallback {
+        private val articleId = id
+
+        override fun onSuccess(success: Boolean) {
+            if (success && loadNo > 0 && articleId == id) {
+                onDone()
+            }
+        }
+    }
+
     fun articleDetailById() {
         // The result fills the header and WebView, then always chains articlePageForApi, so
         // related articles load after the category is known.
-        RetrofitService.getInstance().articleDetailById(id).enqueue(object : Callback<ArticleDetailResponse> {
-            override fun onResponse(call: Call<ArticleDetailResponse>?, response: Response<ArticleDetailResponse>?) {
+        RetrofitService.getInstance().articleDetailById(id).enqueue(object : ArticleCallback<ArticleDetailResponse>() {
+            override fun onBody(body: ArticleDetailResponse?) {
                 // Focus and scroll go back to the top first, so an article opened through
                 // onNewIntent is not shown at the previous scroll position.
                 linContent.requestFocus()
                 linContent.isFocusable = true
                 linContent.smoothScrollTo(0, 0)
-                val articleDetailResponse = response?.body()
+                val articleDetailResponse = body
                 if (articleDetailResponse != null && articleDetailResponse.data != null) {
                     detail = articleDetailResponse.data!!
                     if (detail != null) {
@@ -258,7 +318,7 @@
 
             }
 
-            override fun onFailure(call: Call<ArticleDetailResponse>?, t: Throwable?) {
+            override fun onFailed() {
                 loading_layout.visibility = View.GONE
                 articlePageForApi()
 
@@ -266,6 +326,25 @@
         })
     }
 
+
+    /**
+     * Takes the previous article off a reused screen and shows the spinner again. Only onNewIntent
+     * calls it, because the adapters do not exist yet during the first initData.
+     */
+    fun clearArticle() {
+        detail = null
+        iscollect = false
+        initCollectState()
+        // An article without a picture never touches imgTop, so the old header is hidden here.
+        imgTop.visibility = View.GONE
+        tvTitle.text = ""
+        tvTime.text = ""
+        hotAdapter.setNewData(ArrayList<MultiItemEntity>())
+        relAdapter.setNewData(ArrayList<MultiItemEntity>())
+        // If the new detail fails to load, the body stays blank instead of showing the old text.
+        web_content.loadUrl("about:blank")
+        loading_layout.visibility = View.VISIBLE
+    }
 
     fun initCollectState() {
         if (iscollect) {
@@ -279,9 +358,9 @@
     fun pageCommentForSource() {
         // Reused after a successful publish to refresh the first page of comments for this
         // article.
-        RetrofitService.getInstance().pageCommentForSource(id, EvalRecordType.evalRecord_cms, page.page, page.pageSize).enqueue(object : Callback<EvalRecordResponse> {
-            override fun onResponse(call: Call<EvalRecordResponse>?, response: Response<EvalRecordResponse>?) {
-                val evalRecordResponse = response?.body()
+        RetrofitService.getInstance().pageCommentForSource(id, EvalRecordType.evalRecord_cms, page.page, page.pageSize).enqueue(object : ArticleCallback<EvalRecordResponse>() {
+            override fun onBody(body: EvalRecordResponse?) {
+                val evalRecordResponse = body
                 val list: MutableList<MultiItemEntity> = ArrayList()
                 if (evalRecordResponse != null && evalRecordResponse.data != null) {
                     val records = evalRecordResponse.data?.records as ArrayList<EvalRecord>?
@@ -298,13 +377,8 @@
                     }
                 }
                 // An empty or missing response replaces any earlier rows with an empty list, while
-                // onFailure leaves the current rows untouched.
+                // a failed request leaves the current rows of this article untouched.
                 hotAdapter.setNewData(list)
-
-            }
-
-            override fun onFailure(call: Call<EvalRecordResponse>?, t: Throwable?) {
-
 
             }
 
@@ -314,9 +388,9 @@
     fun articlePageForApi() {
         // Sends the same page and size as the comment request, so it asks for two articles in the
         // current categoryId, with an empty string as the last argument.
-        RetrofitService.getInstance().articlePageForApi(page.page, page.pageSize, categoryId, "").enqueue(object : Callback<ArticleResponse> {
-            override fun onResponse(call: Call<ArticleResponse>?, response: Response<ArticleResponse>?) {
-                val articleResponse = response?.body()
+        RetrofitService.getInstance().articlePageForApi(page.page, page.pageSize, categoryId, "").enqueue(object : ArticleCallback<ArticleResponse>() {
+            override fun onBody(body: ArticleResponse?) {
+                val articleResponse = body
                 val list: MutableList<MultiItemEntity> = ArrayList()
                 if (articleResponse != null && articleResponse.data != null) {
                     val records = articleResponse.data?.records as ArrayList<Article>?
@@ -326,13 +400,9 @@
                         }
                     }
                 }
-                // As with comments, a missing body clears the related list, and onFailure keeps
-                // whatever was shown before.
+                // As with comments, a missing body clears the related list, and a failed request
+                // leaves it as it is.
                 relAdapter.setNewData(list)
-            }
-
-            override fun onFailure(call: Call<ArticleResponse>?, t: Throwable?) {
-
             }
 
         })
@@ -340,6 +410,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No load is live any more, so late replies do not reach the destroyed WebView.
+        loadNo = 0
         // Destroys the WebView when the screen goes away and stops EventBus delivery to this
         // instance.
         web_content.destroy()
@@ -378,38 +450,26 @@
             } else {
                 // On a successful save the input is cleared, quote goes back to 0, the keyboard is
                 // hidden and the comments are fetched again so the new comment can appear.
-                LikeHandler().evalrecordSave(id, EvalRecordType.evalRecord_cms, content, 0, 0, 0,"",object : BaseCallback {
-                    override fun onSuccess(success: Boolean) {
-                        if (success) {
-                            quote = 0
-                            et_comment.setText("")
-                            hideBoard()
-                            pageCommentForSource()
-                        }
-                    }
+                LikeHandler().evalrecordSave(id, EvalRecordType.evalRecord_cms, content, 0, 0, 0,"", ArticleAction {
+                    quote = 0
+                    et_comment.setText("")
+                    hideBoard()
+                    pageCommentForSource()
                 })
             }
         } else if (v == ivColllect) {
             // The current flag picks remove or save, and the icon changes only after the server
             // confirms, so a failed call leaves the old state shown.
             if (iscollect) {
-                LikeHandler().removeByStoreUser(id, "cms", object : BaseCallback {
-                    override fun onSuccess(success: Boolean) {
-                        if (success) {
-                            //取消收藏成功
-                            iscollect = false
-                            initCollectState()
-                        }
-                    }
+                LikeHandler().removeByStoreUser(id, "cms", ArticleAction {
+                    //取消收藏成功
+                    iscollect = false
+                    initCollectState()
                 })
             } else {
-                LikeHandler().collectSave(id, "cms", object : BaseCallback {
-                    override fun onSuccess(success: Boolean) {
-                        if (success) {
-                            iscollect = true
-                            initCollectState()
-                        }
-                    }
+                LikeHandler().collectSave(id, "cms", ArticleAction {
+                    iscollect = true
+                    initCollectState()
                 })
             }
         }
